The sign-in tests check what each activity reports, but not how often or when. An activity that calls back twice for one LINE or TikTok response passes today. So does a TikTok activity that fails during launch and then ignores the response. Nothing checks that a LINE sign-in stays open and silent while its login screen is waiting, or that an answer to one sign-in leaves another alone. Please make the tests cover all of this, because callers probably treat the first report as the end of the sign-in. Keep every existing check.

The two recorders, `LineResult` and `TikTokResult`, keep only the last value handed to each callback. `onSuccess` in `LineResult` assigns `result`, `onFailure` assigns `failure`, and the TikTok pair does the same with `code` and `error`. A test can therefore tell which kind of callback ran, but not how many times it ran. The second call of the same kind overwrites the first and leaves no trace.

That matters because a sign-in callback is a one-shot contract. Whoever starts the activity probably moves on at the first report, by closing a progress view or continuing a login, and a second report would run that step again. The tests are the natural place to hold the activities to one report per response, and at present they don't.

Suppose the LINE activity answers an empty `RESULT_OK` intent by calling `onSuccess` twice with the same unsuccessful `LineLoginResult`. Under the present lines `callback.result` is not null, `isSuccess()` is false, `callback.failure` is null and the activity is finishing, so everything passes. With a counter in the recorder the same run gives a count of 2 where the test expects 1, and it fails on the right line. A correct activity gives 1 and passes as before.

The TikTok test has a second blind spot, which is timing. It launches the activity with `setup()`, calls `handleAuthResponse(new Intent())` and then looks at `callback.error`. If the launch itself had already reported `not_signed_in` and finished, and the handler then did nothing at all, the error would still read `not_signed_in`, `code` would still be null and the activity would still be finishing. The test would pass without the handler having done its job.

To close that, I take note of the count after launch, clear `error`, and only then send the empty response. In the case above the count at launch is 1 and `error` goes back to null, so the check for `not_signed_in` fails because the handler supplied nothing. With a quiet launch and a working handler, the count goes from 0 to 1 and the error is set afresh. I leave `code` uncleared, so the existing check that no auth code ever arrived still spans the launch as well as the response.

I could instead demand that the TikTok launch reports nothing. I hold back from that, because what the launch does under Robolectric, with no TikTok app installed, still has to be checked, and a strict zero would tie this case to the environment instead of to the response handler. Measuring from the count at launch asks precisely what this test is about: one response, one failure. That the handler reports even after an earlier launch report is an assumption, but a quiet launch never touches it.

For the counter itself, a plain `int` raised in both callbacks of each recorder is enough. A list of every result and code would also work, but no check needs the order or the earlier values, and the existing null checks already say which callback ran. Counting both kinds in one field also means a success followed by a failure shows up as 2, whichever field a test happens to look at. The existing fields keep their meaning, so every present assertion stays as it is.

On the LINE side, the period between opening the login screen and getting its answer has no test of its own. The present case goes from the nonce check straight to `receiveResult`, so a callback that fires too early is never caught at that moment. I want a case that starts a sign-in and stops there. It expects exactly one login screen to have been requested, a count of 0, and an activity that is not finishing. An activity that reported a failure as soon as it had started the screen would give 1 and be caught here.

The other situation worth holding down is two sign-ins at once. Each one gets its callback through the `intent_key_line_auth_result_binder` extra of its own start intent, so an answer delivered to one activity should reach only that one's recorder. If the callback were ever kept in shared state, the answer could land with the wrong caller. The case starts two sign-ins, answers the second with an empty `RESULT_OK` intent, and expects 1 report and a finishing activity there, against 0 reports and an open activity for the first.

I answer the second and not the first on purpose. If the latest callback were kept in shared state, answering the first would expose it, but an activity that keeps the earliest one is only exposed by answering the second, and answering the second also shows whether finishing it disturbs an older one. Covering both orders would double the case for little gain. I also take each started login screen from the shadow straight after its launch, so the request used for the answer belongs to the sign-in being answered, however Robolectric stores its started activities.

Three LINE cases now need the same launch: a bundle, the binder under the right key, an intent and `setup()`. Repeating that would put the extra key in several places, and a mistyped key would show up as a puzzling missing callback. I move the launch into one small helper that takes the recorder and returns the activity, and the comment about the key moves with it. The TikTok launch is used once, so it stays inline.

The description at the top of the file lists what the activities must do, so it has to gain the new expectations: one report per response, and a LINE sign-in that stays silent and open until it is answered. No new import is needed, since the assertions, `ShadowActivity` and `Robolectric` are already in use. The cases rest on the activities behaving as that description says; if one of them does report twice, the failing count is exactly the information I want from these tests.

@@ -4,7 +4,9 @@
  * start the SDK's login screen for a result with a non-empty nonce. An empty OK result must then
  * reach onSuccess with an unsuccessful LineLoginResult. The TikTok activity must turn a response
  * without an auth code into onFailure with the code not_signed_in. Both activities must finish
- * once they have reported.
+ * once they have reported. Each response must lead to exactly one report. While its login screen
+ * is still open, a LINE sign-in must report nothing and must not finish, even if another sign-in
+ * is answered in the meantime.
  */
 package com.alibaba.android.user.login.thirdpartyauth;
 
@@ -41,15 +43,19 @@
     static class LineResult extends LineAuthResultCallback {
         LineLoginResult result;
         String failure;
+        // Counts the calls to both callbacks, so a repeated report cannot hide behind the last one.
+        int reports;
 
         @Override
         public void onSuccess(String channelId, LineLoginResult result) {
             this.result = result;
+            reports++;
         }
 
         @Override
         public void onFailure(String code, String msg) {
             failure = code;
+            reports++;
         }
     }
 
@@ -60,28 +66,39 @@
     static class TikTokResult extends TikTokAuthResultCallback {
         String code;
         String error;
+        // Counts the calls to both callbacks, as in LineResult.
+        int reports;
 
         @Override
         public void onSuccess(String clientKey, String codeVerifier, String authCode) {
             code = authCode;
+            reports++;
         }
 
         @Override
         public void onFailure(String code, String msg) {
             error = code;
+            reports++;
         }
+    }
+
+    /**
+     * Launches a LINE sign-in that reports to the given callback, up to the point where its login
+     * screen has been requested.
+     */
+    private static LineAuthRequestActivity startLineSignIn(LineResult callback) {
+        Bundle extras = new Bundle();
+        // The activity finds its callback under this extra key, so the key must match the one it
+        // reads.
+        extras.putBinder("intent_key_line_auth_result_binder", callback);
+        Intent intent = new Intent().putExtras(extras);
+        return Robolectric.buildActivity(LineAuthRequestActivity.class, intent).setup().get();
     }
 
     @Test
     public void lineSignInAsksForANonceAndReportsNotSignedIn() {
         LineResult callback = new LineResult();
-        Bundle extras = new Bundle();
-        // The activity finds its callback under this extra key, so the key must match the one it
-        // reads.
-        extras.putBinder("intent_key_line_auth_result_binder", callback);
-        Intent intent = new Intent().putExtras(extras);
-        LineAuthRequestActivity activity =
-                Robolectric.buildActivity(LineAuthRequestActivity.class, intent).setup().get();
+        LineAuthRequestActivity activity = startLineSignIn(callback);
 
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
@@ -95,7 +112,40 @@
         assertNotNull(callback.result);
         assertFalse(callback.result.isSuccess());
         assertNull(callback.failure);
+        assertEquals(1, callback.reports);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lineSignInReportsNothingWhileTheLoginScreenIsOpen() {
+        LineResult callback = new LineResult();
+        LineAuthRequestActivity activity = startLineSignIn(callback);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertNotNull(shadow.getNextStartedActivityForResult());
+        // One sign-in opens one login screen only.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(0, callback.reports);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void lineResultReachesOnlyTheSignInItAnswers() {
+        LineResult waiting = new LineResult();
+        LineAuthRequestActivity waitingActivity = startLineSignIn(waiting);
+        assertNotNull(shadowOf(waitingActivity).getNextStartedActivityForResult());
+
+        LineResult answered = new LineResult();
+        LineAuthRequestActivity answeredActivity = startLineSignIn(answered);
+        ShadowActivity shadow = shadowOf(answeredActivity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(started);
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+
+        assertEquals(1, answered.reports);
+        assertTrue(answeredActivity.isFinishing());
+        assertEquals(0, waiting.reports);
+        assertFalse(waitingActivity.isFinishing());
     }
 
     @Test
@@ -106,9 +156,15 @@
         TikTokAuthRequestActivity activity = Robolectric.buildActivity(TikTokAuthRequestActivity.class,
                 new Intent().putExtras(extras)).setup().get();
 
+        // Sets aside anything reported during the launch, so the failure checked below can only
+        // come from the response.
+        int reportsAtLaunch = callback.reports;
+        callback.error = null;
+
         // Calls the response handler directly with an empty intent, so no auth code is present and
         // the failure path is taken.
         activity.handleAuthResponse(new Intent());
+        assertEquals(reportsAtLaunch + 1, callback.reports);
         assertEquals("not_signed_in", callback.error);
         assertNull(callback.code);
         assertTrue(activity.isFinishing());
